ChooserIntentUtil repeats the same defensive handling each time it talks to the content provider: creating the photo entry, measuring it and deleting it each carry their own catch-all block with their own fallback. The rule that a failing provider must not break the file chooser is therefore restated three times, and the photo part of createCaptureIntent is hard to follow through its nesting and a reassigned variable. State that rule once and make the photo path read straight through. Behaviour must not change: same intents in the same order, same uri, same validity answers, same cleanup.

The object makes three calls on the content resolver: insert in createCaptureIntent, then openFileDescriptor and delete in isImageUriValid. Each sits in its own try with a catch of Exception, and each expresses the same decision, that a provider failure counts as having no result. The fallbacks only look different: null for the uri, 0L for the size, and an empty catch body for the delete. A reader has to compare three blocks to find out that they agree, and a later change to the policy would have to be made in all three.

The photo branch of createCaptureIntent suffers most. It declares imageUri as a var set to null, reassigns it from a try expression inside an if, and then nests a let inside the same if to add the camera intent. The uri really has just one definition: the inserted entry when images are accepted, and null otherwise. If it is a val with that definition, the camera intent can depend on the uri alone, because a null uri already covers both the case where images are not accepted and the case where the insert fails.

For the shared rule I want a small private function, callResolver, that takes the context and an action on ContentResolver and returns the action's result, or null if anything throws. Null is the natural common fallback, since insert and openFileDescriptor can already return null themselves. The size check can keep its own default by applying ?: 0L to the result, and the delete can ignore what comes back. Runnning each call through the standard runCatching with getOrNull would be shorter to introduce, but it catches Throwable, so an OutOfMemoryError or another Error would be swallowed where it propagates today. Keeping an explicit catch of Exception avoids that widening.

One detail matters for strict equivalence. Today context.contentResolver is read inside each try, so an exception from that getter is absorbed too. Passing a resolver that was fetched beforehand would move the getter outside the protection, so the function should take the Context and read the resolver within its own try. The use call on the file descriptor also stays inside the action, which means an exception while closing it still ends up as size 0L.

Take acceptTypes holding only "image/png" and a provider whose insert throws. At present the catch gives null, the let is skipped, and the result has no intents and a null imageUri. With the new lines callResolver returns null, the let is skipped again, and the result is identical. With only "audio/mpeg", accepts("image/") is false, so neither form touches the provider, imageUri is null, and the sound recorder is the single intent. With a null array all three media types are accepted, and the order remains camera, video, sound.

In isImageUriValid, a statSize of 2048 returns true before any delete, both now and afterwards. A statSize of 0, or of -1 when the size is unknown, fails the size > 0 test, so the entry is deleted and the method returns false. If openFileDescriptor throws, the null becomes 0L and the same path follows, and if the delete throws as well the answer is still false. The web chrome client calls both public methods, and their signatures and results stay as they are, so nothing has to change there.

The new function can be private and inline, and it needs only an import of ContentResolver. Tests should pin down the behaviour at the edges of the provider: an insert that throws and one that returns null both give no camera intent, an accept list without images performs no insert, and a photo entry that is empty or cannot be opened is deleted and reported false even when the delete throws. A check on the order of the intents for a null accept list would complete the set.

@@ -1,5 +1,6 @@
 package com.heytap.webview.extension.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -27,16 +28,13 @@
         val types = acceptTypes?.filter { it.isNotBlank() }.orEmpty()
         fun accepts(media: String) = types.isEmpty() || types.any { it.startsWith(media) || it == "*/*" }
         val intents = ArrayList<Intent>()
-        var imageUri: Uri? = null
-        if (accepts("image/")) {
-            imageUri = try {
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
-            } catch (e: Exception) {
-                null
-            }
-            imageUri?.let {
-                intents.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, it))
-            }
+        val imageUri = if (accepts("image/")) {
+            callResolver(context) { it.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }
+        } else {
+            null
+        }
+        imageUri?.let {
+            intents.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, it))
         }
         if (accepts("video/")) intents.add(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
         if (accepts("audio/")) intents.add(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
@@ -44,20 +42,22 @@
     }
 
     /**
+     * Runs [action] on the content resolver of [context]; null when it has no result or throws.
+     */
+    private inline fun <T> callResolver(context: Context, action: (ContentResolver) -> T?): T? = try {
+        action(context.contentResolver)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * True when the camera wrote a photo to [uri]; an empty or missing entry is removed and
      * reported false.
      */
     fun isImageUriValid(context: Context, uri: Uri): Boolean {
-        val size = try {
-            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
-        } catch (e: Exception) {
-            0L
-        }
+        val size = callResolver(context) { it.openFileDescriptor(uri, "r")?.use { file -> file.statSize } } ?: 0L
         if (size > 0) return true
-        try {
-            context.contentResolver.delete(uri, null, null)
-        } catch (ignored: Exception) {
-        }
+        callResolver(context) { it.delete(uri, null, null) }
         return false
     }
 }
